When a script event element is read and written back, an xlink:type of "simple" disappears, and so does any xlink:actuate value that is read as the unset state. Anyone comparing the output with the source sees attributes vanish that the author had spelled out, and an actuate value we do not understand is lost silently. Let callers ask, per element, for such attributes to be written back with the text they were read with, and let them check whether that is in force. It must be opt-in: without it, output stays exactly as today.

The element holds its link type and actuate only as integer codes. On reading, the attribute text goes through SimpleFieldType.parseSimpleFieldType or TriggerLookup.parseTrigger, and the text itself is then forgotten. On writing, xlink:type appears only when the code differs from TYPE_SIMPLE, and xlink:actuate only when the code differs from 0. The same codes are also what resetDefaults assigns before anything is read, so an attribute that was absent and one that was present with a default value look identical by the time writeTo runs.

That is the whole cause. The writer is not wrong to leave out defaults, because a compact form is reasonable, but it has no way to tell "not given" from "given as the default". For the link type the loss is mostly cosmetic. For actuate it can be a real loss: parseTrigger probably returns 0 for a spelling it does not recognise, and in that case the value goes without a trace. I still have to check that in TriggerLookup, but any value that yields 0 is dropped by the present condition, whatever the reason for the 0.

A pair of flags recording that each attribute was present would be the smallest addition, but then writeTo would have to produce text from the code. For type, formatSimpleFieldType(TYPE_SIMPLE) probably gives back "simple", yet for actuate I have no ground to expect formatTrigger(0) to give anything useful, and an unrecognised spelling could not be recovered from a 0 at all. So I keep the text as read, in typeText and actuateText, next to the codes. A null there means the attribute was not seen, which answers the presence question without separate flags.

Writing the defaults back always would be simpler still, but it would change the output for every existing caller. EventListeners builds this element straight from a reader and later casts the listener's value back to ScriptEventElement, and it should keep getting the same result. I therefore make it a switch, keepExplicitDefaults, which starts as false in resetDefaults. A setter suits this better than another constructor argument, because the element can be taken out of wherever it is held and switched just before it is written. For that to work the text has to be remembered on every read, whether or not the switch will ever be turned on; the cost is two references per element.

In writeTo I leave the two existing conditions in front and hang the new behaviour on an else branch. When a code differs from its unset state, the formatted string is written as now, with or without the switch. Only when the code is at its unset state, the switch is on and text was read does the stored text go out. The switch can thus only add an attribute that is missing today, never alter one that is already written. The type still comes before actuate, both after the href.

Take an element read with xlink:type="simple" and no xlink:actuate. Today type equals TYPE_SIMPLE, so no xlink:type is written, and actuate stays 0, so no xlink:actuate is written either. With the switch off the new code gives the same. With it on, typeText is "simple" and xlink:type="simple" is written, while actuateText is null and xlink:actuate stays absent. Now take an xlink:actuate value for which parseTrigger returns 0: today it is dropped, and with the switch on it is written exactly as it was read.

A few edge cases follow from using null as the marker. An attribute present with an empty value leaves an empty string, not null, so if its code is the unset one it is written back empty when the switch is on, which is faithful to the input. An element made with the no-argument constructor never receives any text, so turning the switch on changes nothing for it; it does not start emitting defaults nobody supplied. That is why I speak of explicit defaults in the name and in the method's comment.

Several comments describe the omission as unconditional: the file header, the one on TYPE_SIMPLE, and the one above the two conditions in writeTo. Each would become misleading, so each has to mention the exception. The remark at the parsing cases, which says only codes are stored, also needs to say that the text is kept beside them.

A test should pin down both settings for the same input: the simple link type absent with the switch off and present with it on, and likewise an actuate value that parses to 0. It should also check that an input lacking both attributes gains neither when the switch is on, and that a link type other than simple is written identically either way.

@@ -2,7 +2,8 @@
  * Models a script event element read entirely from attributes: event name, language, macro name,
  * href, link type and actuate. Reading fills the fields and then skips any children. writeTo
  * always emits the event name and language, and emits the other four only when they differ from
- * their unset state (null, TYPE_SIMPLE or 0).
+ * their unset state (null, TYPE_SIMPLE or 0). With setKeepExplicitDefaults(true), a link type or
+ * actuate that was present in the input but parsed to its unset state is written as it was read.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -10,7 +11,7 @@
     /**
      * Computed once at class load by parsing "simple", so it matches whatever code SimpleFieldType
      * gives that name; it serves both as the default type and as the test for omitting xlink:type
-     * on write.
+     * on write, unless explicit defaults are kept.
      */
     public static final int TYPE_SIMPLE = SimpleFieldType.parseSimpleFieldType("simple");
     private static final com.belvovio.signature.internal.c.a.s.internal.helpers.NameIndex SCRIPT_ATTRIBUTES = new com.belvovio.signature.internal.c.a.s.internal.helpers.NameIndex("script:event-name", "script:language", "script:macro-name", "xlink:href", "xlink:type", "xlink:actuate");
@@ -20,6 +21,15 @@
     private String href;
     private int type;
     private int actuate;
+    /**
+     * Text of xlink:type as read, or null when the attribute was not present.
+     */
+    private String typeText;
+    /**
+     * Text of xlink:actuate as read, or null when the attribute was not present.
+     */
+    private String actuateText;
+    private boolean keepExplicitDefaults;
 
     public ScriptEventElement(com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader reader) {
         resetDefaults();
@@ -41,11 +51,15 @@
                         return true;
                     case 4:
                         // Link type and actuate are stored as codes from their lookup classes and
-                        // turned back into strings by the matching format methods in writeTo.
+                        // turned back into strings by the matching format methods in writeTo. The
+                        // text is kept beside each code, as an unset code does not tell whether
+                        // the attribute was present.
                         type = SimpleFieldType.parseSimpleFieldType(value);
+                        typeText = value;
                         return true;
                     case 5:
                         actuate = TriggerLookup.parseTrigger(value);
+                        actuateText = value;
                         return true;
                     default:
                         return false;
@@ -62,6 +76,26 @@
     private void resetDefaults() {
         type = ScriptEventElement.TYPE_SIMPLE;
         actuate = 0;
+        typeText = null;
+        actuateText = null;
+        keepExplicitDefaults = false;
+    }
+
+    /**
+     * Tells whether link attributes that were read with a default value are written back.
+     */
+    public boolean isKeepExplicitDefaults() {
+        return keepExplicitDefaults;
+    }
+
+    /**
+     * Chooses what writeTo does with an xlink:type or xlink:actuate that was present in the input
+     * but parsed to its unset state: true writes it with the text that was read, false (the
+     * default) omits it. Attributes that were not present are never added. May be called at any
+     * time before writeTo.
+     */
+    public void setKeepExplicitDefaults(boolean value) {
+        keepExplicitDefaults = value;
     }
 
     @Override
@@ -74,11 +108,16 @@
         if (href != null)
             writer.writeAttributeString("xlink:href", href);
         // An input of xlink:type="simple" parses to TYPE_SIMPLE and so is dropped on write, as is
-        // any actuate value that parses to 0.
+        // any actuate value that parses to 0, unless keepExplicitDefaults is set. The text as read
+        // is written then, since the unset code need not format back to it.
         if (type != TYPE_SIMPLE)
             writer.writeAttributeString("xlink:type", SimpleFieldType.formatSimpleFieldType(type));
+        else if (keepExplicitDefaults && typeText != null)
+            writer.writeAttributeString("xlink:type", typeText);
         if (actuate != 0)
             writer.writeAttributeString("xlink:actuate", TriggerLookup.formatTrigger(actuate));
+        else if (keepExplicitDefaults && actuateText != null)
+            writer.writeAttributeString("xlink:actuate", actuateText);
         writer.writeEndElement();
     }
 }
